A VccSchedule method can start now, at a number of units since the epoch, or at one full calendar date. It cannot start at a time of day: a startDate of "02:30" is rejected as unparseable. Anyone wanting a nightly job must invent a past date, and since the period is a fixed number of milliseconds, the job moves by an hour at each daylight saving change.

Accept HH:mm and HH:mm:ss in startDate, meaning the next such local time after starting. Whole-day periods should keep that clock time; other periods count from the first run. The schedule's text should show the time. Existing startDate forms must behave as before.

The constructor understands three kinds of startDate. Empty or NOW leaves convertedDate null, a plain number becomes units since the epoch, and everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value such as "08:00" fails Long.parseLong, then fails the date pattern because a dash is expected after the year, and ends as a VccServiceException saying "Unable to parse startDate (08:00)". There is no way to say "every morning at eight", which is probably the most natural thing to want from a timer like this.

The workaround is a full date in the past, and it almost works. getNextTime moves a past start forward by whole periods, so "2024-03-09 08:00:00" with a period of one day lands on eight o'clock on ordinary days. The catch is that the arithmetic is purely in milliseconds: startTime plus a multiple of period. One day is 86400000 ms there, while a local day with a clock change lasts 23 or 25 hours.

Take New York in March 2024, where clocks go forward on the 10th. With that full date, a period of one day and now at 08:00:01 on the 9th, the present expression gives the start plus 86400000 ms. That instant is 09:00 local time on the 10th, and the job stays at nine until autumn. With "08:00" as the start, first fixed on the 9th, I want the answer to be 08:00 on the 10th, which is only 82800000 ms after the start.

So parsing alone is not enough. If I merely turned "08:00" into the next matching Date and left getNextTime alone, the new form would look like a clock time and then drift off it. The schedule has to remember that it was given a time of day. I keep that as a second of the day in a final int, with a negative value for every other form; "08:00" becomes 28800.

I try the time of day after the number has failed and before the date pattern. The accepted text is strict: an hour from 0 to 23 with an optional leading zero, two-digit minutes, and optional two-digit seconds. No string of that shape is accepted today, because a colon can belong neither to a number nor to the place where the date pattern wants its first dash. Hence no annotation that works now changes meaning. "24:00" or "07:60" does not match, falls through to the date pattern and fails with the same message as before.

The actual start instant cannot be settled in the constructor, since the service may be started much later. NOW already has this problem and solves it by leaving startDate null until the first call of getNextTime. I follow the same route: on that first call the start becomes today's occurrence if it is not yet past, otherwise tomorrow's. Started at 07:00, "08:00" runs in an hour; started at 09:00, it runs the next morning. After that the start is fixed, so later runs keep their phase.

What a period means with a time of day needs a decision. For whole days, stepping by calendar days and setting the clock time again is clearly right. For something like six hours, holding a clock time has no single obvious meaning over a 23-hour day, so I keep the present millisecond arithmetic from the first occurrence. With no period the method runs once at that first occurrence, and the existing branch that returns -1 for a passed start without a period still ends it.

For the whole-day case I estimate the number of periods as elapsed time divided by period and then move forward until the result is later than now. The estimate can fall short after a 23-hour day. It does not overshoot: after a 25-hour day the division may already count a period whose clock time is still to come, and that is precisely the next run. The loop therefore takes only a step or two however long the service was down, instead of walking every day since the start.

The comparison stays strict in that loop, matching the present expression, which for a start before now always adds at least one period and so never returns now itself. A run finishing at 08:00:00.000 exactly on a later day is thus sent to the following one. On the first call, by contrast, an occurrence equal to now is allowed, in line with the existing test startTime < now.

Clock times that do not exist on one day are the awkward case. In New York "02:30" is skipped on 10 March 2024, and Calendar in its lenient default resolves it to 03:30 that day. If I only added days to the stored start, a schedule first fixed on that day would stay at 03:30 for good. Setting hour, minute and second afresh for each target day avoids this: the 10th runs at 03:30 and the 11th is back at 02:30. When a time occurs twice in autumn, Calendar picks one instant for it, so it yields one run for that day.

I considered java.time, whose LocalTime and ZonedDateTime fit this neatly. The class works with Date and SimpleDateFormat throughout the places I touch, though, and I do not want this feature to raise the Java version the module probably builds for. Calendar does the same job in one short helper. It uses the default time zone, as does the SimpleDateFormat created without a zone in the constructor, so both textual forms agree on what local means.

The textual description needs attention too. It prints NOW whenever startDate is null, which would be false for a schedule waiting for "08:00" that has not been started. For a time of day I always print the time as HH:mm:ss, before and after the first start, so the text begins with "Schedule[start from 08:00:00 every", or "Schedule[at 08:00:00" without a period. Other schedules still get the formatted date or NOW.

Callers have nothing to adapt. VccServiceImpl constructs a Schedule with owner, name, annotation and method, and that signature stays. What they can notice is that a startDate which used to raise VccServiceException is now accepted, and how such a schedule describes itself. Full dates with a one-day period keep their exact 24-hour steps, because somebody may depend on them; the clock-keeping behaviour belongs only to the new form.

Tests should fix the default zone to New York and pin down the next run for "08:00" around 10 March and 3 November 2024, the skipped "02:30" on 10 March and its return on the 11th, and a two-day period. They should also cover a six-hour period across the change, a one-shot time that has passed, "9:30" and "09:30:15" as valid, and "24:00" as still rejected. For the old forms, the example with start 1000, now 3500 and period 1000 must still give 4000. Since getNextTime takes now as an argument, none of this needs waiting, though the method is private and a test would probably reach it by reflection.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -16,12 +17,20 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
 /**
  * Timer for one VccSchedule method of one service. The lock guards task and future, which stop()
  * and the rescheduling path change from different threads.
+ * <p>
+ * The startDate of the annotation may be empty or NOW, a number of units since the epoch, a date
+ * as yyyy-MM-dd HH:mm:ss, or a time of day as HH:mm or HH:mm:ss in the default time zone. A time
+ * of day stands for its next occurrence when the schedule is first started. With a period of
+ * whole days every run keeps that time of day, also across a daylight saving change. Any other
+ * period is counted in fixed steps from the first occurrence.
  */
 public class Schedule<T> {
 	private final VccServiceManagerImpl		owner;
@@ -29,6 +38,8 @@
 	private final String					serviceName;
 	private final long						period;
 	private final Method					method;
+	// second of the day for a startDate given as time of day, otherwise NO_TIME_OF_DAY
+	private final int						timeOfDay;
 	
 	private Date					startDate;		// initial date
 	private ScheduledFuture<?>		future = null;	// future of the scheduler trigger
@@ -46,7 +57,9 @@
 		
 		String	startDate = annotation.startDate();
 		Date	convertedDate;
-		// Null marks "now"; the actual start time is fixed when the schedule is first started.
+		int		timeOfDay = NO_TIME_OF_DAY;
+		// Null marks "now" or a time of day; the actual start time is fixed when the schedule is
+		// first started.
 		if (startDate == null || startDate.length() == 0 || startDate.equalsIgnoreCase("NOW")) {
 			convertedDate = null;	// will be calculated
 		} else {
@@ -55,16 +68,22 @@
 				// ms.
 				convertedDate = new Date(annotation.unit().toMillis(Long.parseLong(startDate)));
 			} catch (NumberFormatException e) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					convertedDate = df.parse(startDate);
-				} catch (ParseException e2) {
-					throw new VccServiceException("Unable to parse startDate (" + startDate +
-							") in VccSchedule annotation of method " + method, e2);
-				}
-			}
-		}
-		
+				timeOfDay = parseTimeOfDay(startDate);
+				if (timeOfDay != NO_TIME_OF_DAY) {
+					convertedDate = null;	// will be calculated
+				} else {
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
+						convertedDate = df.parse(startDate);
+					} catch (ParseException e2) {
+						throw new VccServiceException("Unable to parse startDate (" + startDate +
+								") in VccSchedule annotation of method " + method, e2);
+					}
+				}
+			}
+		}
+		
+		this.timeOfDay = timeOfDay;
 		this.owner = owner;
 		this.log = owner.getLogger();
 		this.serviceName = serviceName;
@@ -77,16 +96,24 @@
 	
 	/**
 	 * Next run time at or after now, or -1 when a one-shot start time has already passed. Example:
-	 * start 1000, now 3500, period 1000 gives 1000 + (2500/1000 + 1)*1000 = 4000.
+	 * start 1000, now 3500, period 1000 gives 1000 + (2500/1000 + 1)*1000 = 4000. A time of day
+	 * with a period of whole days is advanced by calendar days instead.
 	 */
 	private long getNextTime(long now) {
 		if (startDate == null) {
 			// The start time is fixed on the first call, so later runs keep the same phase.
-			startDate = new Date(now + 1);
+			if (timeOfDay != NO_TIME_OF_DAY) {
+				startDate = new Date(getFirstOccurrence(now));
+			} else {
+				startDate = new Date(now + 1);
+			}
 		}
 		long	startTime = startDate.getTime();
 		if (startTime < now) {
 			if (period > 0) {
+				if (timeOfDay != NO_TIME_OF_DAY && period % DAY_MS == 0) {
+					return getNextOccurrence(startTime, now);
+				}
 				return startTime + ((now - startTime) / period + 1) * period;
 			} else {
 				return -1;
@@ -261,12 +288,10 @@
 		try {
 			out.append("Schedule[");
 			if (period > 0) {
-				out.append("start from ").append(
-						startDate != null ? df.format(startDate) : "NOW");
+				out.append("start from ").append(startToHumanString(df));
 				out.append(" every ").append(millisToHumanString(period));
 			} else {
-				out.append("at ")
-					.append(startDate != null ? df.format(startDate) : "NOW");
+				out.append("at ").append(startToHumanString(df));
 			}
 			if (future != null) {
 				out.append(", next call after ").append(
@@ -283,6 +308,79 @@
 	}
 	
 	/***************************************** Private Definitions ******************************************************/
+
+	private static final long		DAY_MS = TimeUnit.DAYS.toMillis(1);
+	private static final int		NO_TIME_OF_DAY = -1;
+	private static final Pattern	TIME_OF_DAY_PATTERN =
+			Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
+	 * Converts HH:mm or HH:mm:ss to the second of the day, e.g. "02:30" gives 9000.
+	 * 
+	 * @param text	to convert
+	 * @return	second of the day or NO_TIME_OF_DAY if the text is not a valid time of day
+	 */
+	private static int parseTimeOfDay(String text) {
+		Matcher	matcher = TIME_OF_DAY_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return NO_TIME_OF_DAY;
+		}
+		int		hours = Integer.parseInt(matcher.group(1));
+		int		minutes = Integer.parseInt(matcher.group(2));
+		int		seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * First occurrence of the time of day at or after now.
+	 */
+	private long getFirstOccurrence(long now) {
+		long	today = getOccurrence(now, 0);
+		return today >= now ? today : getOccurrence(now, 1);
+	}
+
+	/**
+	 * First occurrence of the time of day after now which is a multiple of the period, counted in
+	 * calendar days, away from the start.
+	 */
+	private long getNextOccurrence(long startTime, long now) {
+		int		periodDays = (int)(period / DAY_MS);
+		// The division may fall short after a 23 hour day, the loop makes up for it.
+		int		count = (int)((now - startTime) / period);
+		long	nextTime = getOccurrence(startTime, count * periodDays);
+		while (nextTime <= now) {
+			++count;
+			nextTime = getOccurrence(startTime, count * periodDays);
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Time of day on the local date which lies the given number of days after the date of baseTime.
+	 */
+	private long getOccurrence(long baseTime, int days) {
+		Calendar	calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// The clock time is set anew for each date, so a time skipped by a daylight saving change
+		// is moved on that date only.
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600);
+		calendar.set(Calendar.MINUTE, timeOfDay / 60 % 60);
+		calendar.set(Calendar.SECOND, timeOfDay % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Start of the schedule as text: the time of day if one was given, else the date or NOW.
+	 */
+	private String startToHumanString(SimpleDateFormat df) {
+		if (timeOfDay != NO_TIME_OF_DAY) {
+			return String.format("%02d:%02d:%02d",
+					timeOfDay / 3600, timeOfDay / 60 % 60, timeOfDay % 60);
+		}
+		return startDate != null ? df.format(startDate) : "NOW";
+	}
 
 	private static final Object[][]	HUMAN_TIME_CONV_TABLE = new Object[][] {
 		new Object[] { TimeUnit.DAYS.toMillis(1), "day", "days" },
